When an animator's value type does not match the listener's mode, for example a Float animator registered with mode 0, the update fails with a bare cast error. It names two classes but not the mode, the value needed or the value received. In mode 1 the failure also leaves a half-updated outline on the view.

Please make the failure say all of that, and leave the view's fields untouched. It should remain a ClassCastException, and an animator that yields null should now fail the same way instead of with a NullPointerException. Correctly paired animators must behave as they do today.

The listener takes its mode as a plain Int, and the mode decides what type the animator must produce: Int for mode 0, Float for mode 1 and for anything else. Nothing in the signature ties the two together, so a caller can pair ValueAnimator.ofFloat with mode 0 and still compile. The mismatch only appears on a frame, when updateSweep, updatePulse or updatePercents casts animator.animatedValue directly.

That cast fails with the runtime's own text, which mentions the boxed classes and nothing about this class. Someone reading it has to open the listener, work out which mode was passed and then work out which factory method that mode expects. The header comment holds that knowledge, but the exception does not. If animatedValue is null, the same cast gives a NullPointerException instead, which points even less clearly at the pairing of mode and animator.

There is a second weakness in updatePulse. It resets pulsePath and copies shieldPath into it before it reads the scale. If the cast then fails, the view is left with an unscaled outline that belongs to no frame. In updateSweep and updatePercents the cast is evaluated before the field is assigned, so those two already leave the view alone. I want all three to behave that way, which means reading scaleFactor before touching pulsePath. The read does not depend on the path, so a valid frame still draws the same outline.

For the message, I prefer two small readers, one for Int and one for Float, that share a single function to build the exception. A check in the constructor is tempting because it would fail earlier, but the constructor receives only the view and the mode, and the animator arrives later, with each update. Converting any Number to the needed type would hide the mistake, and an Int animator driving a scale from 1 to 1.4 would truncate its endpoints and draw something wrong without complaint. Failing clearly is better than guessing.

I keep ClassCastException as the type, since that is what a mismatched animator throws now and a handler may already expect it. The one change of type is the null case, which moves from NullPointerException to ClassCastException so that both forms of a bad value are reported alike. The message gives the mode number, the expected type, what the value is for, the matching ValueAnimator factory, and the value that came out together with its class.

Take mode 0 with a Float animator whose current value is 90.0. The present cast fails and only names the classes involved. With the new reader the message is "Mode 0 needs Int values for the sweep angle (use ValueAnimator.ofInt), but the animator produced Float 90.0". Mode 2 with an Int animator at 42 reports that Float values are needed for the label percentage and that Integer 42 was produced. A correct Float animator at 42.6 in mode 2 still rounds to 43 and sets the label to "43%".

The visibility check in updatePulse and updatePercents stays ahead of the read. A hidden view therefore still returns without inspecting the animator, so a wrong pairing shows up only once the view is visible. Checking earlier would make frames throw that pass silently today, and I do not want that here. ShieldProgressObserver registers the listener with mode 2, which takes the Float path, so it only needs a Float animator, as it does now.

A test should register each of modes 0, 1 and 2 with an animator of the wrong type and check the exception type and the mode, expected type and produced value in the message. For mode 1 it should also confirm that pulsePath still holds its earlier contents after the failure. A null value deserves its own case, as does one correctly typed value per mode to pin the unchanged results. The header comment should state the new contract too, because it is where the modes and their types are explained.

@@ -2,7 +2,9 @@
  * Turns each animator frame into drawing state for the scanning view, with one listener per mode.
  * Mode 0 reads an Int angle for the progress arc, mode 1 reads a Float scale for an expanding
  * shield outline, and any other mode reads a Float percentage for the label. Each update writes
- * the view's fields and then invalidates it.
+ * the view's fields and then invalidates it. If the animator's value does not have the type that the
+ * mode reads, the update throws a ClassCastException that describes the mismatch, and the view's
+ * fields keep their previous contents.
  */
 package belrilio.animation
 
@@ -26,7 +28,7 @@
     }
 
     private fun updateSweep(animator: ValueAnimator) {
-        view.progressAngle = animator.animatedValue as Int
+        view.progressAngle = intValue(animator)
         // At 180 both branches give 60, so the arc start does not jump. For example, 90 gives a
         // start of 30 and a sweep of 60.
         val remapped = if (view.progressAngle < 180) {
@@ -46,12 +48,14 @@
     private fun updatePulse(animator: ValueAnimator) {
         if (view.visibility != View.VISIBLE) return
 
+        // The scale is read before pulsePath changes, so a rejected value leaves the last outline.
+        val scaleFactor = floatValue(animator)
+
         view.pulsePath.reset()
         // The path is copied fresh from shieldPath each frame so that scaling does not build up
         // across frames.
         view.pulsePath.set(view.shieldPath)
 
-        val scaleFactor = animator.animatedValue as Float
         val matrix = Matrix().apply {
             setScale(scaleFactor, scaleFactor, view.shieldBounds.centerX(), view.shieldBounds.centerY())
         }
@@ -72,9 +76,34 @@
         if (view.visibility != View.VISIBLE) return
 
         // For example, 42.6 becomes 43.
-        view.percent = (animator.animatedValue as Float).roundToInt()
+        view.percent = floatValue(animator).roundToInt()
         view.percentText = "${view.percent}%"
         view.invalidate()
+    }
+
+    private fun intValue(animator: ValueAnimator): Int {
+        val value: Any? = animator.animatedValue
+        return value as? Int ?: throw wrongValue("Int", value)
+    }
+
+    private fun floatValue(animator: ValueAnimator): Float {
+        val value: Any? = animator.animatedValue
+        return value as? Float ?: throw wrongValue("Float", value)
+    }
+
+    // The message leads with the mode, because the usual cause is a mode that was paired with the
+    // wrong kind of animator.
+    private fun wrongValue(expected: String, actual: Any?): ClassCastException {
+        val purpose = when (mode) {
+            MODE_SWEEP -> "the sweep angle"
+            MODE_PULSE -> "the pulse scale"
+            else -> "the label percentage"
+        }
+        val produced = if (actual == null) "null" else "${actual.javaClass.simpleName} $actual"
+        return ClassCastException(
+            "Mode $mode needs $expected values for $purpose (use ValueAnimator.of$expected), " +
+                "but the animator produced $produced"
+        )
     }
 
     private companion object {
